The web view screen cannot tell when a payment page has stopped loading. If progress reaches 30 percent and then nothing more arrives, progressInProgress simply stays true, so the user watches a frozen bar with no explanation.

Expose a Boolean stream named loadingStalled on the view model. It should emit true once a started but unfinished page has reported no new percentage for 15 seconds, and false when progress moves again, the page finishes, or the flow completes or fails. The waiting time must be testable without real delays. Existing progress outputs and two-argument construction must keep working unchanged.

The view model currently offers two views of the same number. positiveProgress emits each distinct percentage above 0, and progressInProgress says whether the percentage is below 100. Both react only when the state changes. A hanging page is the opposite case, because nothing changes. Neither stream can express it, and a view that binds them has no signal on which to show a hint.

Take a page that reports 30 and then goes silent. Starting from the initial 0, positiveProgress emits 30 and progressInProgress emits true, and after that both are quiet for as long as the page hangs. With loadingStalled, a subscriber gets false at once, then true when 15 seconds pass without a new percentage. If the page recovers and reports 60, the stream emits false again and the wait restarts. When 100 arrives, the value is already false, so nothing further is emitted.

The store state holds only what has been reported, so the missing ingredient is time. I could put a timer into the store as a new event and a new state field, but that spreads a purely presentational question across the state, the events and the reducer. The percentage already carries everything needed, so I derive the new stream from it here, next to the other two. switchMap suits this well: each new percentage cancels the previous countdown and starts another, so a late timer from an earlier percentage cannot raise a false alarm.

The countdown runs only while the percentage is between 1 and 99. I leave 0 out deliberately. The state starts at 0 before any page is requested, so counting from there would report a stall on an idle screen. The cost is that a page that never reports any positive percentage is not detected. That matches how positiveProgress already treats 0, and telling idle from requested would need information that the percentage does not hold. A percentage of 100 or more means there is nothing left to wait for.

Repeated values need care. If the page reports 30 twice, the second report is not progress and must not extend the wait. The countdown therefore has to sit behind distinctUntilChanged, which positiveProgress already applies to the same number. Instead of writing that chain a second time, I move it into a private progressChanges property and let all three streams read from it. For 0, 30, 30, 100, positiveProgress still emits 30 and 100. progressInProgress maps 0, 30, 100 to true, true, false, and its own distinctUntilChanged still reduces that to true, false.

Progress alone is not enough to stop the countdown. If the flow fails or completes while the page is at 40 percent, the percentage may well stay at 40, and 15 seconds later the view would be told about a stall on top of an error message or a finished payment. The outputs already come from eventRelay filtered by TextStyle2 type, so I merge the Complete and Error events in as "not loading". Each of them cancels a running countdown and withdraws a stall that has already been reported. If the page then moves on from 40 to 50, the new percentage starts a fresh countdown, which is right because the page is evidently alive.

The timer needs a scheduler, and a hard-coded one would force a test to wait for real. I add a Scheduler as a last constructor parameter that defaults to Schedulers.computation(). AppComponent builds SelvaTecViewModel with two positional arguments, so that call still compiles and gets the default. The 15 seconds and the finishing value of 100 become named constants, since 100 is now used in two streams that have to agree on it.

One consequence deserves a comment in the code: the true value is delivered on the timer's scheduler, which by default is not the main thread. A view has to switch threads before it touches widgets. I prefer to document that rather than pull in a main-thread scheduler here, because the view model so far exposes only plain RxJava types and the view is the right place to choose its thread.

The stream is built anew for each subscriber, like its neighbours, so the countdown belongs to the subscription. A view that resubscribes halfway through a silent period waits a full 15 seconds again. That delays the hint at worst and never raises it early, so I accept it instead of keeping a shared timer alive with no subscriber and having to dispose of it.

Tests should pass a TestScheduler and pin down the boundaries. After 30 percent, 14 seconds must give only false, and the fifteenth second must add true. A second report of 30 after 10 seconds must not postpone the signal, while a report of 60 must. Staying at 0 or reaching 100 must never produce true. An error or completion at 40 percent must keep the value at false however far the clock advances. The sequence 0, 30, 30, 100 should also be checked against the two existing streams, since they now share progressChanges.

@@ -1,7 +1,8 @@
 /*
  * Connects web view callbacks to the store and exposes its results: each callback is pushed into
  * the store as an event, while outputs come from eventRelay filtered by TextStyle2 type, from
- * inputRelay for the URL to load, and from the progress held in store state.
+ * inputRelay for the URL to load, and from the progress held in store state. A stalled page load is
+ * not part of that state: it is derived here from how long the progress stays unchanged.
  */
 package app.selvatec.add
 
@@ -13,11 +14,15 @@
 import text.ref.ErrorMessage
 import relay.ActionRelay
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SelvaTecViewModel(
     getSelvaTecUrlAction: StateBuilder,
     refreshPaymentMethodsAction: PaymentRepositoryRefresherContract,
+    private val stallScheduler: Scheduler = Schedulers.computation(),
 ) : EditNameViewModel() {
 
     private val eventRelay = ActionRelay.create()
@@ -50,9 +55,14 @@
      * false; the initial 0 is filtered out here.
      */
     override val positiveProgress: Observable<Int>
+        get() = progressChanges.filter { percentage -> percentage > 0 }
+
+    /**
+     * Every change of the progress, including the initial 0; repeated values are dropped.
+     */
+    private val progressChanges: Observable<Int>
         get() = store.state.map { it.progressPercent }
             .distinctUntilChanged()
-            .filter { percentage -> percentage > 0 }
 
     /**
      * Succeeds with the first value inputRelay provides, which SourceRequested fills with the URL
@@ -62,9 +72,33 @@
         .firstOrError()
 
     override val progressInProgress: Observable<Boolean>
-        get() = store.state
-            .map { it.progressPercent < 100 }
+        get() = progressChanges
+            .map { percentage -> percentage < PROGRESS_COMPLETE }
             .distinctUntilChanged()
+
+    /**
+     * Emits true once a started but unfinished page has reported no new progress for
+     * STALL_TIMEOUT_SECONDS, and false when it moves on, finishes, or the flow completes or fails.
+     * Progress 0 never counts as stalled, because it is also the state before any page is opened.
+     *
+     * The countdown starts with the subscription, and true is delivered on stallScheduler, so views
+     * have to switch to their own thread.
+     */
+    val loadingStalled: Observable<Boolean>
+        get() = Observable.merge(
+            progressChanges.map { percentage -> percentage in 1 until PROGRESS_COMPLETE },
+            eventRelay.ofType(TextStyle2.Complete::class.java).map { false },
+            eventRelay.ofType(TextStyle2.Error::class.java).map { false }
+        )
+            .switchMap { isLoading ->
+                if (isLoading) stallCountdown() else Observable.just(false)
+            }
+            .distinctUntilChanged()
+
+    private fun stallCountdown(): Observable<Boolean> =
+        Observable.timer(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, stallScheduler)
+            .map { true }
+            .startWithItem(false)
 
     override fun onBackPressed(webViewCanGoBack: Boolean) {
         store.input().accept(SelvaTecEvent.BackPressed(webViewCanGoBack))
@@ -91,4 +125,9 @@
             }
         )
     }
+
+    private companion object {
+        const val PROGRESS_COMPLETE = 100
+        const val STALL_TIMEOUT_SECONDS = 15L
+    }
 }
